The euctou screen always draws its two oiu images over the background, and nothing can switch them off. Code that drives this menu should be able to hide them, for example when the screen is used for a state where those slots mean nothing, by putting Boolean true under the guistate key "euctou:hide_icons". When that entry is missing, the screen should look exactly as it does today.

Today m_7286_ binds the euctou texture and draws it over the full 176 by 166 area. It then binds oiu.png twice and draws a 32 by 32 image at f_97735_ + 15 and at f_97735_ + 132, both at f_97736_ + 25. Nothing decides whether those two images belong on screen, so every state of the menu shows them. The class already has a channel between menu and screen: guistate is the same static HashMap as EuctouMenu.guistate. That makes it the natural place for menu-side code to tell the screen something without new wiring.

I could add a constructor flag or a setter on the screen. But screens are built through EuctouScreen::new in the menu-screen registration, so a constructor parameter would break that method reference. A setter would need a reference to the live screen instance, which menu code does not hold. A guistate entry needs neither. I am adding a public constant for the key, "euctou:hide_icons", so Java callers can refer to it without retyping the string. A small private iconsHidden() reads it with Boolean.TRUE.equals(guistate.get(...)). The two oiu draws then go inside an if on its negation.

Only Boolean.TRUE counts as hiding. A missing entry, Boolean.FALSE, a null value or a value of another type such as the string "true" all leave the images drawn. This keeps every existing path unchanged, including the tests that render through m_6305_ with an untouched map. With an empty guistate, the screen draws the background plus oiu at offsets (15, 25) and (132, 25), as now. With guistate holding "euctou:hide_icons" → true, only the euctou background is drawn. RenderSystem.m_69461_ still runs after the if block in both cases, so the blend state is restored either way. Skipping the oiu binds simply leaves the background texture bound. Because the map is static and shared, the setting applies to every screen of this type, open now or opened later, until someone removes or changes the entry. The constant's comment says this so nobody expects the setting to belong to one screen.

The file header says m_7286_ draws the euctou texture "and then two oiu images". That is no longer always true, so the header needs to name the condition. The comment about the positions of the oiu images stays accurate and moves inside the block with the draws.

A test should render once with the key absent and once with it set to Boolean.TRUE, and check that the oiu draws are skipped only in the second case. It should also check that a non-Boolean value such as "true" still draws them. Because guistate outlives a single test, the test must remove the key afterwards, or other render tests could start seeing a background with no icons.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an EuctouMenu container. The constructor copies the menu's world, x, y, z and
  * entity, and sets f_97726_ and f_97727_ to 176 and 166. m_7286_ draws the euctou texture and then
- * two oiu images. Key code 256 is consumed by the screen. m_7856_ and m_7379_ call m_90926_ with
+ * two oiu images, unless guistate holds Boolean.TRUE under "euctou:hide_icons". Key code 256 is
+ * consumed by the screen. m_7856_ and m_7379_ call m_90926_ with
  * true and false, each after its superclass call.
  */
 package net.calmedex.client.gui;
@@ -26,6 +27,17 @@
      * shared between the menu and every screen of this type.
      */
     private final static HashMap<String, Object> guistate = EuctouMenu.guistate;
+
+    /**
+     * Key in guistate that hides the two oiu images drawn in m_7286_. Only Boolean.TRUE hides them;
+     * a missing entry, false, null or a value of any other type leaves them drawn. Because guistate
+     * is static, the setting applies to every open and later screen of this type until changed.
+     */
+    public static final String HIDE_ICONS_KEY = "euctou:hide_icons";
+
+    private static boolean iconsHidden() {
+        return Boolean.TRUE.equals(guistate.get(HIDE_ICONS_KEY));
+    }
 
     private final Level world;
 
@@ -71,12 +83,14 @@
         // Drawn at f_97735_, f_97736_, passing f_97726_ and f_97727_ (176 and 166) twice, so the
         // background covers the whole area set in the constructor.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("undead_hunters:textures/screens/oiu.png"));
-        // Both oiu images sit 25 below f_97736_, one 15 and one 132 right of f_97735_. At 32 wide,
-        // the second spans 132 to 164, leaving 12 of the 176 width on its right.
-        this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-        RenderSystem.m_157456_(0, new ResourceLocation("undead_hunters:textures/screens/oiu.png"));
-        this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+        if (!iconsHidden()) {
+            RenderSystem.m_157456_(0, new ResourceLocation("undead_hunters:textures/screens/oiu.png"));
+            // Both oiu images sit 25 below f_97736_, one 15 and one 132 right of f_97735_. At 32 wide,
+            // the second spans 132 to 164, leaving 12 of the 176 width on its right.
+            this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+            RenderSystem.m_157456_(0, new ResourceLocation("undead_hunters:textures/screens/oiu.png"));
+            this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+        }
 
         RenderSystem.m_69461_();
     }
